The marker wrapper silently swallows calls that have no effect. Setters called after the marker is removed, a repeated setMap, a null icon given to a live marker, and every call made after the map fails to hand back a marker all do nothing and leave no trace. When a marker is missing or stuck on the map, nobody can tell which call was lost or why. Such calls should appear in the Android log with the reason. Expected cases should stay quiet by default, and real losses should stand out. What the calls do to markers must not change.

The wrapper has two possible targets for every setter: the live Marker, or the pending MarkerOptions that wait for a map. The setters express this as an elvis chain, so setPosition tries the marker first and then the options. When both are null, the whole expression evaluates to null and the function returns normally. That silent end of the chain is the cause of the problem, and setAnchor, setPosition and setVisible all share it.

There are two ways to arrive with both targets empty. One is remove, which sets isRemoved and clears the pending options, and which probably also drops the Marker once it has taken it off the map. The other is less obvious. setMap assigns the result of addMarker to marker and then clears the options whatever that result is. If addMarker returns null, the wrapper has neither a marker nor options, although nobody has removed it.

These two situations deserve different treatment. After a removal, a late update is an ordinary race between whoever removes markers and whoever moves them, so a debug message is enough. When the map returned nothing, the caller still believes the marker is in use and every later call is lost, so that is a warning. I also want setMap itself to warn at the moment addMarker returns null, because that is where the trouble starts.

A repeated setMap is a third case. The existing comment says that clearing the options makes repeated calls no-ops on purpose, so one wrapper never adds a second marker. I keep that and log it at debug level, with a message saying the marker is already on a map. Someone who passes a second map and expects the marker to move can then find out why it stays where it is.

setIcon needs a little more than an extra link in the chain. At present its single condition sends two different situations to the else branch: no live marker, or a live marker with a null icon. In the second situation the options are already null, as the comment there says, so nothing happens. I split the condition into a when with three branches, so that each outcome is explicit and the null icon gets its own warning. The calls that reach the marker or the options are the same as before, and the comment has to change because a null icon no longer falls through to the options.

Take setPosition(LatLng(10.0, 20.0)) on a wrapper whose marker has been removed. Under the present lines marker is null and markerOptions is null, so nothing happens and nothing is reported. Under the new lines the chain goes one step further and writes "setPosition ignored: marker was removed" at debug level. If the same call comes after addMarker returned null, isRemoved is false and marker is null, so the text is "setPosition ignored: map returned no marker" and the level is warning.

Now take setIcon(null) on a live marker. Today the condition fails because icon is null, and the else branch calls icon on options that are null, which does nothing. With the when, the first branch is skipped because the marker exists, the second because icon is null, and the last one warns that the marker keeps its current icon. With a null icon before any map is set, the first branch still hands null to the pending options and logs nothing, since that call does take effect.

I put the reason into one private function that describes the wrapper's stage, and the choice of level into another. Writing a message by hand in each setter would be shorter at first, but the texts would drift apart and each setter would need its own check of isRemoved. The order of the checks matters: isRemoved comes first, then the live marker, then the pending options, and what remains can only be a map that returned nothing. remove uses the same description when it has no marker to take off the map, and it must do so before isRemoved becomes true, otherwise a first removal would be reported as a second one.

I considered throwing an exception for lost calls, but that would turn harmless late updates into crashes, and callers probably rely on the present tolerance. I also leave out logging of successful calls. A map may hold many markers that move often, and a line for every applied position would bury the few that matter. The messages are only built when a call is actually dropped or when remove finds no marker to take off the map, so the usual path costs nothing extra.

The messages name the method but not its arguments. A position on a travel map can reveal where someone is, and the coordinates would not explain why the call was ignored anyway. The stage of the wrapper is the useful piece of information.

The elvis chain stays correct with a third link because a call on the live marker yields Unit, which is not null, and the MarkerOptions setters return the options object. The last link therefore runs only when both targets are missing. In setMap, the lambda still ends with the assignment that clears the options, so let yields Unit and the fallback runs only when there were no pending options. The null check on marker goes before that assignment for this reason.

Tests should pin down that a setter after remove reaches neither target and logs at debug level, that a map returning null produces a warning in setMap and again in the next setter, and that a second setMap does not call addMarker again. A null icon should warn on a live marker and still reach pending options before setMap. Local unit tests that run without a device need a stub for android.util.Log or default return values for the Android stubs, and whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package gov.raltalor.interfaces.travelmap.wrappers
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
@@ -61,13 +62,20 @@
     fun setMap(googleMap: GoogleMap) {
         markerOptions?.let { markerOptions ->
             marker = googleMap.addMarker(markerOptions)
+            if (marker == null) {
+                Log.w(LOG_TAG, "setMap: map returned no marker, later calls will have no effect")
+            }
             // Clearing the options makes repeated setMap calls no-ops, so one wrapper never adds a
             // second marker.
             this.markerOptions = null
-        }
+        } ?: logIgnoredCall("setMap")
     }
 
     fun remove() {
+        // Logged before the flag changes, so that a first removal is not reported as a second one
+        if (marker == null) {
+            Log.d(LOG_TAG, "remove takes nothing off the map: ${describeState()}")
+        }
         isRemoved = true
         markerOptions = null
         marker?.let {
@@ -78,14 +86,19 @@
     }
 
     fun setAnchor(x: Float, y: Float) {
-        marker?.setAnchor(x, y) ?: markerOptions?.anchor(x, y)
+        marker?.setAnchor(x, y)
+            ?: markerOptions?.anchor(x, y)
+            ?: logIgnoredCall("setAnchor")
     }
 
     fun setIcon(icon: BitmapDescriptor?) {
         val marker = marker
-        // A null icon is never passed to a live marker; it falls through to the options, which are
-        // already null once the marker exists.
-        if (marker != null && icon != null) marker.setIcon(icon) else markerOptions?.icon(icon)
+        when {
+            marker == null -> markerOptions?.icon(icon) ?: logIgnoredCall("setIcon")
+            icon != null -> marker.setIcon(icon)
+            // A null icon is never passed to a live marker
+            else -> Log.w(LOG_TAG, "setIcon ignored: icon is null, marker keeps its current icon")
+        }
     }
 
     fun getPosition(): LatLng? {
@@ -93,14 +106,46 @@
     }
 
     fun setPosition(latLng: LatLng) {
-        marker?.let { it.position = latLng } ?: markerOptions?.position(latLng)
+        marker?.let { it.position = latLng }
+            ?: markerOptions?.position(latLng)
+            ?: logIgnoredCall("setPosition")
     }
 
     fun setVisible(visible: Boolean) {
-        marker?.let { it.isVisible = visible } ?: markerOptions?.visible(visible)
+        marker?.let { it.isVisible = visible }
+            ?: markerOptions?.visible(visible)
+            ?: logIgnoredCall("setVisible")
     }
 
     fun keepOnTop(): Boolean {
         return keepOnTopEnabled
     }
+
+    /**
+     * Reports a call that reached neither a marker nor pending options.
+     * Calls after remove and repeated setMap calls are expected, so they stay at debug level. The
+     * remaining case, a map that returned no marker, is a warning because the caller still
+     * believes the marker is in use. Argument values are left out, as positions can be sensitive.
+     */
+    private fun logIgnoredCall(call: String) {
+        val message = "$call ignored: ${describeState()}"
+        if (isRemoved || marker != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the stage this wrapper is in, for log messages only
+     */
+    private fun describeState(): String {
+        return when {
+            isRemoved -> "marker was removed"
+            marker != null -> "marker is already on a map"
+            markerOptions != null -> "marker is still waiting for a map"
+            // setMap has used up the options, but addMarker gave nothing back
+            else -> "map returned no marker"
+        }
+    }
 }
